The deep-link tests leave the editor looking open for every test that runs after them. The waiting test sets both editor flags but clears only `resumed`, and only when it reaches its last line. The editor-visible flag, the pending start and the exit receiver all stay behind. A failed assertion skips even that cleanup. Each test should begin with the editor hidden and nothing pending, and should end the same way, whether it passes or fails. The forwarding test should also confirm that an immediate forward leaves no start waiting.

The second test prepares its scene by flipping two static flags, `ImageAdapterActivity.resumed` and `EditLayoutController.sUiVisible`. Its own comment says that both flags together make the editor count as resumed with its UI showing. The cleanup at the bottom of that test resets only `resumed`, and the comment above that line promises that later tests will not see the editor as showing. So `sUiVisible` stays true for the rest of the run. With only one flag left set, the middle activity probably forwards normally, so the leak is quiet. It is still a half-open editor state that any later test touching `EditLayoutController` inherits without knowing it.

The cleanup has a second weakness: it is the last statement of the test body. If any of the assertions above it fails, such as `assertTrue(exit[0])` or the data-string check, the statement never runs. Both flags then stay true. Every test that opens a link afterwards sees the editor as showing, starts nothing, and fails for a reason that has nothing to do with that test. The same applies to `ImageAdapterActivity.pendingLauncher`. The waiting test leaves a launcher there that holds a sticker-store start, and nothing ever clears it.

The exit receiver is a third leak. It is registered on the application's `LocalBroadcastManager` as an anonymous class and never unregistered. In Robolectric the application is usually rebuilt per test, so this may not show up today. Still, it is a receiver that outlives its test, and a test that registers something should undo it.

The first test relies on this state being clean without checking it. It sets `MainApplication.initFinished = false` to simulate a cold start, but it takes the editor flags for granted. If it runs after a failed waiting test, the link would wait instead of forwarding, and `getNextStartedActivity()` would return null. The test would then fail with a NullPointerException on `forwarded.getDataString()`, not on any meaningful assertion.

I could make the inline cleanup complete by adding the missing `sUiVisible = false` and wrapping the second test's body in try/finally. That fixes one test, though, and still leaves the first test to trust whatever ran before it. JUnit's `@Before` and `@After` suit this better. One small helper clears `resumed`, `sUiVisible` and `pendingLauncher`. The `@Before` method calls it so each test starts from a hidden editor with nothing pending. The `@After` method calls it again so that a failure half way through a test still leaves nothing behind. With that in place, the trailing reset and its comment in the waiting test are redundant, and the comment's promise is now kept by the teardown, so both go away.

For the receiver, I keep the anonymous class but store it in an `exitReceiver` field before registering it. The teardown unregisters it through the same `LocalBroadcastManager.getInstance(MainApplication.getInstance())` call the test already uses, then nulls the field. The teardown checks for null because the first test never registers a receiver, so there is nothing to unregister.

Clearing `pendingLauncher` to null before each test also allows one sharper check in the forwarding test. When the editor is not showing, the start should happen immediately and nothing should be parked for later. So after `assertTrue(middle.isFinishing())` I add `assertNull(ImageAdapterActivity.pendingLauncher)`. Without the reset this would be unreliable, because an earlier waiting test would have left a launcher behind. With the reset it states exactly what the test means.

Here is an example run with the forwarding test scheduled after a waiting test that failed at `assertTrue(exit[0])`. Under the present code, `resumed` and `sUiVisible` are still true when the photo-picker link opens. The middle activity broadcasts the exit and stores a launcher, `getNextStartedActivity()` is null, and the forwarding test dies on the null intent. Under the new code, the teardown of the failed test sets both flags to false and clears the launcher. The `@Before` of the forwarding test does the same again. The picker link then forwards with its data string and `EXTRA_FROM_DEEPLINK`, and `pendingLauncher` stays null as the new assertion expects.

Now take a waiting test that passes. Today it ends with `resumed` false but `sUiVisible` true, and `pendingLauncher` still holds the sticker-store start. After the change, all three are cleared and the receiver is unregistered. The test's own assertions are unchanged: it still demands no started activity, a received exit broadcast, and a launched intent carrying `STICKER_STORE` and the deep-link flag.

No assertion is dropped or weakened, and the tests still open their links the same way through `openLink`. One caveat needs checking: the reset assigns `pendingLauncher` directly. The test already reads it as a plain static field, so it is most likely assignable, but if it is declared final the reset would have to go through whatever clearing path `ImageAdapterActivity` offers. The only new imports are `org.junit.After` and `org.junit.Before`, which sit beside the `org.junit.Test` import already in use.

@@ -26,6 +26,8 @@
 import com.pritenia.photo.utils.DeepLinkMiddleActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
+
+    /** Receiver registered by a test, unregistered after it so it cannot outlive the test. */
+    private BroadcastReceiver exitReceiver;
+
+    /**
+     * The editor flags and the waiting start are static, so each test starts from an editor that
+     * is not showing and nothing pending, whatever ran before it.
+     */
+    @Before
+    public void resetEditorState() {
+        clearEditorState();
+    }
+
+    /**
+     * Clears the same state after each test, even one that failed half way, and drops any
+     * receiver it registered.
+     */
+    @After
+    public void tearDown() {
+        clearEditorState();
+        if (exitReceiver != null) {
+            LocalBroadcastManager.getInstance(MainApplication.getInstance()).unregisterReceiver(exitReceiver);
+            exitReceiver = null;
+        }
+    }
+
+    private static void clearEditorState() {
+        ImageAdapterActivity.resumed = false;
+        EditLayoutController.sUiVisible = false;
+        ImageAdapterActivity.pendingLauncher = null;
+    }
 
     /**
      * Builds the middle activity through its full lifecycle, so the forwarding done during setup
@@ -63,18 +96,23 @@
         assertEquals(ImagePickerActivity.class.getName(),
                 middle.getPackageManager().resolveActivity(forwarded, 0).activityInfo.name);
         assertTrue(middle.isFinishing());
+        // The editor was not showing, so the start ran at once and none is left waiting.
+        assertNull(ImageAdapterActivity.pendingLauncher);
     }
 
     @Test
     public void whileTheEditorShowsTheLinkWaitsForItsExit() {
         final boolean[] exit = {false};
-        // A local receiver that records whether the editor was asked to exit.
-        LocalBroadcastManager.getInstance(MainApplication.getInstance()).registerReceiver(new BroadcastReceiver() {
+        // A local receiver that records whether the editor was asked to exit. It is kept in a
+        // field so the teardown can unregister it.
+        exitReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 exit[0] = true;
             }
-        }, new IntentFilter(ImageAdapterActivity.ACTION_EXIT));
+        };
+        LocalBroadcastManager.getInstance(MainApplication.getInstance()).registerReceiver(exitReceiver,
+                new IntentFilter(ImageAdapterActivity.ACTION_EXIT));
         // Both flags together mark the editor as resumed with its UI visible, which is what makes
         // the link wait.
         ImageAdapterActivity.resumed = true;
@@ -92,8 +130,5 @@
         Intent forwarded = shadowOf(MainApplication.getInstance()).getNextStartedActivity();
         assertEquals(DeepLinkHandler.STICKER_STORE, forwarded.getDataString());
         assertTrue(forwarded.getBooleanExtra(DeepLinkMiddleActivity.EXTRA_FROM_DEEPLINK, false));
-        // resumed is a static field, so it is cleared here so later tests do not see the editor as
-        // showing.
-        ImageAdapterActivity.resumed = false;
     }
 }
